On the usage chart, hourly bars over more than a day can get tick spacings such as five or seven hours, so the marked times shift from one day to the next. Hourly ticks should fall at the same clock times every day, without becoming more crowded.

In the branch where a bar is no wider than the raw spacing, tickInterval becomes tickSeconds minus its remainder by interval. That guarantees whole bars and nothing more. With hourly bars, interval is 3600, so a tickSeconds of 18000 passes through unchanged as five hours. Counting from midnight, the ticks land at 0, 5, 10, 15 and 20 o'clock, then at 1, 6 and 11 the next day. A reader cannot compare the same hour across days, which is probably the main reason to look at hourly bars over a longer range.

A spacing repeats daily when it divides 24 hours or is a whole number of days. I keep the existing rounding and, for Hourly only, move the result up to the next spacing with that property. Rounding up rather than down matters: going from 23 hours down to 12 would nearly double the number of ticks, while going up to 24 can only thin them out. Picking a different tick count instead would not help, since the spacing would still depend on the length of the range. Daily and Weekly spacings are not counted in hours, so they keep the present result.

With the new lines, 18000 becomes 21600, six hours, giving 0, 6, 12 and 18 o'clock on each day. A tickSeconds of 27000 is cut to 25200, seven hours, today; it then becomes 28800, eight hours. A spacing of 10800 already divides the day and stays at three hours. Beyond a day, 25 hours goes to 48. The other branch, where the spacing is a single bar, needs nothing, because one hour always fits.

The existing remainder is taken in float, so a very long range could leave a value slightly off a whole hour. I therefore round to a long count of hours before searching, which makes the search certain to stop at a multiple of 24 at the latest. The count is at least one, because this branch only runs when tickSeconds is not below interval. A clock change inside the range still shifts later ticks by an hour, as fixed spacing in seconds must. A test should pin 5 to 6, 7 to 8, 13 to 24 and 25 to 48 hours, that 3 hours is untouched, and that a Daily spacing of five days stays five days.

@@ -199,6 +199,11 @@
 				{
 					// Align the tick spacing to whole intervals
 					chart.tickInterval = tickSeconds - (float) tickSeconds % (float) interval;
+					// Hourly ticks should also mark the same clock times on every day
+					if (intervalType == IntervalTypeEnum.Hourly)
+					{
+						chart.tickInterval = alignHourlyTicksToDay(chart.tickInterval);
+					}
 				}
 			}
 			chart.anchorDate = planStart;
@@ -232,6 +237,23 @@
 		setLoading(false);
 	}
 	
+	/**
+	 * Rounds an hourly tick spacing of at least one hour up to the next one that divides a day
+	 * evenly or is a whole number of days: 5 h gives 6 h, 13 h gives 24 h and 25 h gives 48 h.
+	 * 
+	 * @return tick spacing in seconds
+	 */
+	private static double alignHourlyTicksToDay(final double tickSeconds)
+	{
+		final long hoursPerDay = TimeUnit.DAYS.toHours(1L);
+		long hours = Math.round(tickSeconds / TimeUnit.HOURS.toSeconds(1L));
+		while (hoursPerDay % hours != 0 && hours % hoursPerDay != 0)
+		{
+			hours++;
+		}
+		return TimeUnit.HOURS.toSeconds(hours);
+	}
+	
 	@Override
 	public final IUsageSeries createUsageSeries(Plan plan)
 	{
